Every API handler whose host is an activity or fragment gets the automatic session-expiry flow on a 401, whether the status comes from the transport or from the body's Code. The flow resets the session, closes the host's progress views and logs in again silently, or shows the relogin dialog or opens the login screen. Some requests should not trigger this, such as background refreshes or screens that deal with expiry themselves. Today the only way to avoid it is to pass a non-UI host. A handler should be able to opt out and receive a normal error instead.

Right now a 401 reaches the relogin machinery by two routes. The anonymous RequestCallback's onError checks `401 == errorCode`. With a BaseActivity or BaseFragment host, it closes progress, calls delegate.onFinish and then showReloginDialog. handleResponse switches on bean.Code and has two identical `case 401` blocks, one for JSONObject bodies and one for String bodies. Each closes progress, calls delegate.onRelogin and then showReloginDialog. The only thing that decides between relogin and onError is the runtime type of host.

That ties two unrelated concerns together. Callers pass `this` from an activity as the host almost everywhere: product categories, payment results, area selection and others. They do that because the host is also what gets its progress views closed and what owns any dialog. A request that should simply fail on an expired session can only get that by pretending its host is not a UI object. It then also loses the progress cleanup for the update code. I want a per-handler switch, in the same style as isDirect: a public overridable boolean that defaults to the current behaviour.

I'll call it isAutoRelogin and have it return true by default, so nothing changes for existing subclasses. When a subclass returns false, a transport 401 falls into the existing else path. That path calls delegate.onError with the original code and message. A business 401 goes to delegate.onError with response.statusCode and the raw body, the same values the non-UI-host branch uses today. In that mode I skip onRelogin, the progress closing and showReloginDialog entirely. Skipping showReloginDialog also means SessionManager is not reset. That is intended: a handler that opts out owns the decision.

I considered reading the flag once in the constructor, but isDirect is deliberately read per response. A subclass's overrides aren't reliably usable from the super constructor anyway, so I read isAutoRelogin at the point of use. Inside the anonymous callback I call it through delegate, like every other forwarded hook there, so it clearly resolves to the handler.

With a new condition on the business path, keeping two copies of the 401 block would mean editing both identically and hoping they stay in sync. They already differ only in a stray blank line. So both `case 401` labels will call one private helper, handleBusinessRelogin. The helper returns early to onError when isAutoRelogin is false, and otherwise runs the existing activity, fragment and fallback branches unchanged. The helper runs inside handleResponse's try, so an exception from onRelogin or onError still lands in the same catch as before. The transport side needs only the extra condition on its `if`. I also rewrite the comment above that `if`, since it currently says that only a missing UI host or a different code reaches onError.

The update code, appUpdateCode, is left alone. Opting out of relogin says nothing about forced updates, and the shared loginDialogShowing flag behaves as it did. The two handlers built inside loginWithAuthCode and loginWithPassword don't override the new hook, so they keep the default. The password one has a non-UI host anyway.

Example one: an activity-hosted handler receives HTTP 200 with a body whose Code is 401. Today it closes progress, calls onRelogin and enters showReloginDialog, which resets the session and then logs in silently, toasts or shows the dialog. With the new lines and the default, the outcome is the same. If the subclass returns false from isAutoRelogin, it gets onError(200, body) and nothing else: no onRelogin, no progress closing, no session reset.

Example two: a transport onError(401, msg) arrives for a fragment-hosted handler that opts out. Today it would close progress, call onFinish and start relogin. With the new lines it calls onError(401, msg) only. The explicit onFinish in the relogin branch no longer runs. The request layer probably still reports its own finish, but that is worth checking in RequestManager before relying on it.

There are some edge cases. A non-UI host with isAutoRelogin true still behaves as before and goes to onError. A non-UI host with it false gives the same result. Direct mode never looks at Code, so only the transport 401 path applies there, and the flag is honoured on that path as well. Because the check uses delegate, which is always `this`, there is no way for the flag of one handler to leak into another. The static loginDialogShowing is untouched.

For tests, the existing Seen handler in RequestManagerTest records onRelogin and onError, so it is the natural place. One case should use a subclass that returns false and feed a Code 401 body. It should assert that onError is called with the HTTP status and the body, and that onRelogin is not. Another case should keep the default and check that the non-UI-host path still reports onError exactly as before. With an activity host, a test would also need to confirm that progress views are left open when the handler opts out.

@@ -85,6 +85,19 @@
         return false;
     }
 
+    /**
+     * 登录过期时是否自动处理（重新登录或提示）
+     *
+     * @return
+     */
+    public boolean isAutoRelogin()
+    {
+        // Defaults to true, so a 401 from the transport or in the body Code closes the host's
+        // progress views and starts the relogin flow. A subclass returning false gets onError
+        // instead, with the session left as it is and no relogin toast, dialog or screen.
+        return true;
+    }
+
     public ApiRequestHandler(final Object host)
     {
         this.host = host;
@@ -96,9 +109,10 @@
             public void onError(int errorCode, String errorMsg)
             {
                 // A transport-level 401 with a UI host ends the request with onFinish and starts
-                // the relogin flow instead of reporting an error. Without a UI host, or for any
-                // other code, onError receives the code and message unchanged.
-                if (401 == errorCode)
+                // the relogin flow instead of reporting an error, unless the handler opts out via
+                // isAutoRelogin. Without a UI host, after opting out, or for any other code,
+                // onError receives the code and message unchanged.
+                if (401 == errorCode && delegate.isAutoRelogin())
                 {
                     if (ApiRequestHandler.this.host instanceof BaseActivity)
                     {
@@ -286,24 +300,7 @@
                             // onRelogin is called instead of onFinish before the relogin flow
                             // starts.
                             case 401:
-                                if (host instanceof BaseActivity)
-                                {
-                                    ((BaseActivity) host).closeProgress();
-                                    ((BaseActivity) host).closeProgressDialog();
-                                    delegate.onRelogin();
-                                    showReloginDialog((BaseActivity) host);
-                                }
-                                else if (host instanceof BaseFragment)
-                                {
-                                    ((BaseFragment) host).closeProgress();
-                                    ((BaseFragment) host).closeProgressDialog();
-                                    delegate.onRelogin();
-                                    showReloginDialog(((BaseFragment) host).getActivity());
-                                }
-                                else
-                                {
-                                    delegate.onError(response.statusCode, response.data.toString());
-                                }
+                                handleBusinessRelogin(response);
                                 break;
                             // The update prompt gets bean.Desc as its text and bean.Data as the
                             // URL. Unlike the 401 case, no hook of this handler is called for a UI
@@ -356,25 +353,7 @@
 
                                 break;
                             case 401:
-                                if (host instanceof BaseActivity)
-                                {
-                                    ((BaseActivity) host).closeProgress();
-                                    ((BaseActivity) host).closeProgressDialog();
-                                    delegate.onRelogin();
-                                    showReloginDialog((BaseActivity) host);
-                                }
-                                else if (host instanceof BaseFragment)
-                                {
-                                    ((BaseFragment) host).closeProgress();
-                                    ((BaseFragment) host).closeProgressDialog();
-                                    delegate.onRelogin();
-                                    showReloginDialog(((BaseFragment) host).getActivity());
-                                }
-                                else
-                                {
-                                    delegate.onError(response.statusCode, response.data.toString());
-
-                                }
+                                handleBusinessRelogin(response);
                                 break;
                             case appUpdateCode:
                                 if (host instanceof BaseActivity)
@@ -431,6 +410,38 @@
     }
 
 
+    /**
+     * Business-code 401 handling shared by JSONObject and String bodies. A handler that keeps
+     * automatic relogin and has a UI host gets its progress views closed, onRelogin and the relogin
+     * flow; every other handler gets onError with the HTTP status and the raw body.
+     */
+    private void handleBusinessRelogin(ApiResponse<T> response)
+    {
+        if (!delegate.isAutoRelogin())
+        {
+            delegate.onError(response.statusCode, response.data.toString());
+            return;
+        }
+        if (host instanceof BaseActivity)
+        {
+            ((BaseActivity) host).closeProgress();
+            ((BaseActivity) host).closeProgressDialog();
+            delegate.onRelogin();
+            showReloginDialog((BaseActivity) host);
+        }
+        else if (host instanceof BaseFragment)
+        {
+            ((BaseFragment) host).closeProgress();
+            ((BaseFragment) host).closeProgressDialog();
+            delegate.onRelogin();
+            showReloginDialog(((BaseFragment) host).getActivity());
+        }
+        else
+        {
+            delegate.onError(response.statusCode, response.data.toString());
+        }
+    }
+
     private void handleDirectResponse(ApiResponse<T> response)
     {
         try
